The test host that stands in for Android's activity stack only honours manifest launch modes. It ignores the intent flags the app can set when it starts a screen. An intent with FLAG_ACTIVITY_CLEAR_TASK, such as one sent after logging out, leaves the old screens underneath. FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP stack a duplicate screen, and no-history screens stay in the stack. Clearing the stack also stops screens that are already stopped. The host should treat these flags as Android does, and tests should be able to check which screens are still open.

The host keeps a list of `Screen` records as its back stack. Each new screen goes through `start`, which first asks `bringToFront` whether an existing instance should take the intent. `bringToFront` reads only the manifest's `launchMode`. It reuses a screen when it is singleTask and anywhere in the stack, or singleTop and on top. Otherwise it returns false, `start` pauses and stops the current top, and a fresh controller is pushed. `intent.getFlags()` is never consulted. The flags that change the task on a real device therefore have no effect here.

The flags that matter are FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, and FLAG_ACTIVITY_NO_HISTORY (or the manifest's noHistory). Take a stack of [ActivityMain, ActivitySettings] where the settings screen starts ActivityLogin with NEW_TASK|CLEAR_TASK. Today the class is not found, so `bringToFront` returns false. The settings screen is paused and stopped, and the stack ends as [ActivityMain, ActivitySettings, ActivityLogin]. A test that presses Back then lands on settings, not outside the app. A test on logout therefore checks a world Android would never produce.

The second case is a standard screen that is brought back with CLEAR_TOP. Take a stack of [ActivityMain, X, Y] where Y starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. Today `found` is 0, but the launch mode is standard, so the method returns false and the stack grows to [ActivityMain, X, Y, ActivityMain]. On Android, X and Y close, and the old ActivityMain is finished and recreated. With FLAG_ACTIVITY_SINGLE_TOP added, Android keeps the old ActivityMain and hands it the intent through onNewIntent.

While reading the closing loop in `bringToFront`, I also see a lifecycle bug. After `stack.remove(i)` the stack is one shorter. Because every iteration removes the current top, `i == stack.size()` holds on every pass, not just the first. Every screen above the target is therefore paused and stopped, including screens that were stopped long ago. Only the screen that was resumed should be paused and stopped. The others should just be destroyed.

Since clear-task, clear-top and no-history all come down to closing a run of screens from some position to the top, I want one helper for that, `closeFrom(int)`. It pops from the top down. For each screen it calls finish, pauses and stops only the first (the resumed one), destroys it, and delivers its result to its caller as `deliverResult` already does. It takes the place of the loop in `bringToFront`, which fixes the double stop in the same move. I considered patching `i == stack.size()` in place and adding separate loops for each flag. Three near-identical loops with subtly different "was it on top" checks is how the original slip happened, so one helper is safer.

`bringToFront` then works out two things from the flags and launch mode. `clearTop` means the intent carries FLAG_ACTIVITY_CLEAR_TOP. `keepsInstance` means the launch mode is not LAUNCH_MULTIPLE or the intent carries FLAG_ACTIVITY_SINGLE_TOP. This is Android's documented rule for whether a cleared-to screen is reused or relaunched. When `clearTop` holds and `keepsInstance` does not, the host calls `closeFrom(found)`, which closes the target too, and returns false so `start` builds a new one. Otherwise the screen is reused when it is singleTask, when `clearTop` holds, or when it counts as single-top and is on top. In that case the host calls `closeFrom(found + 1)` and then runs the same restart/newIntent/resume sequence as before. When no flag is set the decisions are unchanged, so every existing test that relies on singleTask or singleTop behaves as today, apart from no longer double-stopping.

`start` needs to know whether the screen it is about to cover is still running. After a clear, the screen that ends up on top was stopped before and must not be paused and stopped again. After a full clear there may be no screen at all. I remember the top activity before anything happens (`covered`). I pause and stop it only if it is still the top afterwards and not finishing. The old `!top().isFinishing()` condition is kept inside that check. In the ActivityMain clear-top example, `covered` is Y, and after `closeFrom(0)` the stack is empty, so nothing is paused twice. For clear-task I call `closeFrom(0)` and skip `bringToFront` entirely. Android creates a new root in that case even for a singleTask screen, because the task is emptied first.

No-history belongs in the same place. When a screen that Android keeps out of history is covered, Android finishes it rather than leaving it stopped. So where `start` would pause and stop the covered screen, it checks a small `noHistory(Screen)`. That helper looks at FLAG_ACTIVITY_NO_HISTORY on the screen's own intent and at `ActivityInfo.FLAG_NO_HISTORY` from the package manager, returning false on `NameNotFoundException` as `bringToFront` does. If either is set, the covered screen is closed with `closeFrom(stack.size() - 1)`. Its caller then gets a canceled result, which is what Android delivers when such a screen finishes without setting one. The new screen's caller is the closed screen, and `deliverResult` already ignores callers that are destroyed, so its result is dropped as on a device.

I leave no-history on Home out of scope. `homeAndBack` models a person returning to the same screen, and one test uses it that way. Making it close the top screen would change what that helper means. The launcher intent carries NEW_TASK but not CLEAR_TASK, so `launch`, `loggedIn` and `loggedOut` build the same stacks as before.

Tests need a way to see the result. `opened` records every screen ever started, including closed ones, so it cannot show that a clear happened. I add a public `backStack()` returning the class names of the screens still open, bottom first. I also note in the javadoc of `opened` that it is a history, not the current stack. `opened`, `top()` and the other public members keep their signatures and meaning, so the existing callers compile and see the same values. The class comment now says the back stack follows intent flags as well as launch modes.

Edge cases I have in mind: `closeFrom` on an empty stack or with `from` at the size does nothing. A screen already finishing but not yet swept by `closeFinished` gets finish called again, which is harmless, and is then destroyed, so `closeFinished` will not see it. If the target screen was on top and standard with CLEAR_TOP, `closeFrom(found)` pauses and stops it as the running one, then `start` sees `top() != covered` and skips the second stop.

A test should pin down several behaviours. After logging out through settings, `backStack()` should hold only the login screen, if the app uses clear-task there. CLEAR_TOP on a standard screen should leave exactly one instance of it with the screens above gone, and the same with SINGLE_TOP should reach the old instance through onNewIntent without a new entry in `opened`. A screen under a cleared one should receive its child's result code. A no-history screen should be gone from `backStack()` once another screen starts above it.

@@ -57,7 +57,9 @@
 /**
  * Plays the part of Android around the app under Robolectric: it starts the activities the app
  * asks for (in a back stack, delivering results), runs its one AsfService for startService and
- * bindService, and keeps the main looper going while replies and XMPP packets arrive. Intents
+ * bindService, and keeps the main looper going while replies and XMPP packets arrive. The back
+ * stack follows the screens' launch modes and the intent flags that clear the task, clear down
+ * to a screen, reuse the one on top or keep a screen out of history. Intents
  * for other apps (gallery, camera, installer) wait in {@link #external} for a test to answer.
  */
 public final class Host {
@@ -79,7 +81,7 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	/** Intents the app sent to other apps, oldest first. */
 	public final List<IntentForResult> external = new ArrayList<>();
-	/** The screens started so far, by class name. */
+	/** The screens started so far, by class name, closed ones included (see {@link #backStack()}). */
 	public final List<String> opened = new ArrayList<>();
 	private final List<Screen> stack = new ArrayList<>();
 	private ServiceController<AsfService> service;
@@ -233,6 +235,15 @@
 	public <T extends Activity> T top(Class<T> screen) {
 		until(screen.getSimpleName(), 10, () -> screen.isInstance(top()));
 		return (T) top();
+	}
+
+	/** The screens still open, by class name, the bottom of the back stack first. */
+	public List<String> backStack() {
+		List<String> names = new ArrayList<>();
+		for (Screen screen : stack) {
+			names.add(screen.controller.get().getClass().getName());
+		}
+		return names;
 	}
 
 	public AsfService service() {
@@ -382,11 +393,23 @@
 	}
 
 	private void start(Intent intent, Activity caller, int requestCode) {
-		if (bringToFront(intent)) {
+		Activity covered = top();
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The task is emptied before the screen starts in it.
+			closeFrom(0);
+		} else if (bringToFront(intent)) {
 			return;
 		}
-		if (!stack.isEmpty() && !top().isFinishing()) {
-			stack.get(stack.size() - 1).controller.windowFocusChanged(false).pause().stop();
+		// A screen still on top is covered now; one uncovered by closing screens is stopped already.
+		if (covered != null && top() == covered && !covered.isFinishing()) {
+			Screen below = stack.get(stack.size() - 1);
+			if (noHistory(below)) {
+				// As on Android, a screen kept out of history closes once another covers it.
+				closeFrom(stack.size() - 1);
+			} else {
+				below.controller.windowFocusChanged(false).pause().stop();
+			}
 		}
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -414,8 +437,11 @@
 	}
 
 	/**
-	 * As Android does for a singleTask screen already in the stack, or a singleTop one on top:
-	 * closes the screens above it and hands it the intent through onNewIntent.
+	 * As Android does for a screen already in the stack: a singleTask one, or any one the intent
+	 * clears down to with FLAG_ACTIVITY_CLEAR_TOP, has the screens above it closed; a singleTop
+	 * one on top (or any on top with FLAG_ACTIVITY_SINGLE_TOP) stays. It then gets the intent
+	 * through onNewIntent. A standard screen cleared down to without FLAG_ACTIVITY_SINGLE_TOP
+	 * closes as well, and false is returned so that a new one starts in its place.
 	 */
 	private boolean bringToFront(Intent intent) {
 		int launchMode;
@@ -429,21 +455,24 @@
 				.equals(intent.getComponent().getClassName())) {
 			found--;
 		}
+		if (found < 0) {
+			return false;
+		}
+		int flags = intent.getFlags();
 		boolean top = found == stack.size() - 1;
-		if (found < 0 || !(launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-				|| launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && top)) {
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean keepsInstance = launchMode != ActivityInfo.LAUNCH_MULTIPLE
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if (clearTop && !keepsInstance) {
+			closeFrom(found);
 			return false;
 		}
-		for (int i = stack.size() - 1; i > found; i--) {
-			Screen screen = stack.remove(i);
-			Activity activity = screen.controller.get();
-			activity.finish();
-			if (i == stack.size()) {
-				screen.controller.pause().stop();
-			}
-			screen.controller.destroy();
-			deliverResult(screen);
-		}
+		if (!(launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || clearTop || singleTop && top)) {
+			return false;
+		}
+		closeFrom(found + 1);
 		ActivityController<? extends Activity> controller = stack.get(found).controller;
 		if (top) {
 			controller.pause();
@@ -460,6 +489,39 @@
 			Intent result = shadowOf(screen.controller.get()).getResultIntent();
 			shadowOf(screen.caller).receiveResult(screen.intent, shadowOf(screen.controller.get()).getResultCode(),
 					result == null ? null : parcelled(result));
+		}
+	}
+
+	/**
+	 * Closes the screens from this position of the stack to its top, the top one first, as
+	 * Android does when an intent clears them: each is finished and destroyed, the top one
+	 * paused and stopped before (the others are stopped already), and each result goes to the
+	 * screen that asked for it.
+	 */
+	private void closeFrom(int from) {
+		boolean running = true;
+		while (stack.size() > from) {
+			Screen screen = stack.remove(stack.size() - 1);
+			screen.controller.get().finish();
+			if (running) {
+				screen.controller.pause().stop();
+				running = false;
+			}
+			screen.controller.destroy();
+			deliverResult(screen);
+		}
+	}
+
+	/** Whether Android keeps the screen out of history, by its intent or by its manifest entry. */
+	private boolean noHistory(Screen screen) {
+		if ((screen.intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		try {
+			return (app.getPackageManager().getActivityInfo(screen.intent.getComponent(), 0).flags
+					& ActivityInfo.FLAG_NO_HISTORY) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
